The level-game tests only show a worse later score leaving the stored best alone. Nothing checks the other half of "keeps the lowest score": that a better score on the same level replaces the best and is flagged as a new best. Cover that case.

Step 29 is driven through endOfTurn(). In aFinishedLevelKeepsItsBestScore, a level-game state with stage 3, goal 10 and finished set first scores 9. That stores bests[3] = 9 and sets newBest. A second turn then scores 16, and the test checks that bests[3] stays 9 and newBest is false. So the "lowest score wins" rule is only tested from one side. A step 29 that stored the first score and never updated it again would still pass. So would one that always refused a later score. The case where a later score improves on the stored one is exactly what a best-score table is for, and no test covers it.

I want a separate test rather than a third turn added to the existing one. The existing test reads as "a worse score keeps the best", and mixing in the improvement case would blur what each test says. Both tests set a score through state.rows[0].records.total and then run endOfTurn(). A small static helper that does these two things keeps the new test short and makes the score stand out as the input. I leave the existing test as it is, so none of its checks change.

The new test reuses the same setup: game(0), stage 3, goal 10, finished true. The first turn scores 9. As in the existing test, that gives bests[3] = 9 and newBest true. The second turn scores 7. Because the level keeps its lowest score, 7 replaces the stored 9. The test asserts bests[3] is 7, newBest is true and the game is completed. Today this case has no assertion at all. After the change, scores 9 then 7 must give 7 as the best, while the existing test still requires 9 then 16 to give 9.

I leave out an equal score (9 then 9). Whether that counts as a new best is a tie-breaking choice that neither test settles. I also leave out totals[2], since its meaning after a second level finish is not established by the current assertions. Both scores stay below the goal of 10, like the 9 in the existing test, so the level is finished in the same way on both turns.

@@ -42,6 +42,12 @@
 		frame.machines[11] = new Machine(29);
 		frame.index = -999;
 		BoardUtil.executeBlock(11, frame);
+	}
+
+	// Ends the turn of a finished level game whose player scored the given total.
+	static void finishLevel(GameState state, int score) {
+		state.rows[0].records.total = score;
+		endOfTurn();
 	}
 
 	@Before
@@ -96,6 +102,23 @@
 		assertEquals(-1, records.bests[2]);
 	}
 
+	// A lower score on the same level replaces the stored best and counts as a new best.
+	@Test
+	public void aBetterLevelScoreReplacesTheBest() {
+		GameState state = game(0);
+		state.stage = 3;
+		state.goal = 10;
+		state.finished = true;
+		finishLevel(state, 9);
+		assertTrue(state.newBest);
+		assertEquals(9, records.bests[3]);
+
+		finishLevel(state, 7);
+		assertTrue(state.completed);
+		assertTrue(state.newBest);
+		assertEquals(7, records.bests[3]);
+	}
+
 	@Test
 	public void theSuccessRateIsTheShareOfRightAnswers() {
 		Statistics stats = new Statistics();
